Tapping the call button in a conversation crashes the app on a device with no dialer app, because nothing handles the failed start. When the other user has a blank phone number, the tap opens a dialer with no usable number in it. In both cases the user should stay in the conversation and see a short message saying what went wrong. Calls that work today should behave as before, and the callback click should still be tracked.

The type 0 branch tracks the callback click, builds an ACTION_DIAL intent from phoneNumber and passes it straight to fragment.startActivity. Nothing checks the number, and nothing catches a failed start. Android throws ActivityNotFoundException when no installed app handles the intent, which can happen on a tablet without telephony. ConversationFragment invokes this action directly from its callListener, so the exception leaves invoke() in the middle of a tap and probably ends the app.

The number itself is the second gap. With an empty phoneNumber, Uri.fromParts yields a bare tel: URI, so the user lands in a dialer with nothing to call and no explanation. A null would be worse, because Uri.fromParts rejects a null scheme-specific part with a NullPointerException. Whether User can really hold a null there still has to be checked, but isNullOrBlank covers null, empty and whitespace-only values in one condition and is harmless if the property is never null.

I prefer catching ActivityNotFoundException to asking the package manager beforehand with resolveActivity. On recent Android versions such a query is subject to package visibility rules, so without a matching manifest declaration it can report no dialer although one exists. Catching the exception relies on the actual outcome of the start. I catch only that type, so any other exception from startActivity still surfaces. Both failures produce a message that goes to a single Toast, and a successful start produces null and shows nothing. The texts are plain English literals because I don't know of a suitable string resource; moving them into resources would be a sensible follow-up if the app is translated.

Take phoneNumber "0501234567" on a device without a dialer. Under the present lines startActivity throws and the user learns nothing. Under the new lines the Toast reads "No app on this device can call 0501234567", which leaves the number on screen long enough to start dialling it on another phone. With phoneNumber "" on an ordinary phone, the present lines open the dialer empty, whereas the new lines leave it closed and show "This contact has no phone number". With "0501234567" and a dialer installed, the intent has the same action and the same tel: data as before.

Tracking stays ahead of the check, so a tap that ends in a message still counts as a callback click; it records what the user tried to do, and moving it would alter the figures. The Toast needs a context, and fragment.requireActivity() supplies one; it throws if the fragment is detached, but startActivity on a detached fragment fails as well. The header comment describes what type 0 does, so it has to mention the message too. Tests should pin down that a blank number starts no activity, that an ActivityNotFoundException does not escape invoke(), that each case shows its own text, and that trackMessageCallBackClick runs in both. A normal number should still produce an ACTION_DIAL intent and no Toast.

@@ -3,11 +3,15 @@
  * tracks a callback click and opens the dialer with the user's phone number. Any other value
  * tracks an email click and opens the dealer page on its ads tab for the user. Both paths get
  * buyer, seller and ad ids from the fragment and send empty strings when those are null.
+ * When type 0 has no phone number to dial, or the device has no dialer, it shows a short message
+ * instead.
  */
 package app.callbacks
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import com.belvibex.verticals.base.data.net.responses.conversation.User
 import com.belvibex.verticals.cars.dealer.DealerAdapterFactory
 import com.belvibex.verticals.cars.dealer.DealerPageActivity
@@ -27,14 +31,29 @@
                     val sellerId = fragment.getSellerId(user)
                     val adId = fragment.getAdId()
                     viewModel.trackMessageCallBackClick(buyerId.orEmpty(), sellerId.orEmpty(), adId.orEmpty())
-                    // ACTION_DIAL only fills the number into the dialer; it does not place the
-                    // call.
-                    fragment.startActivity(Intent(Intent.ACTION_DIAL).apply {
-                        val phonenumber = phoneNumber
-                        // Uri.fromParts makes the phone number the scheme-specific part of a tel:
-                        // URI.
-                        data = Uri.fromParts("tel", phonenumber, null)
-                    })
+                    val phonenumber = phoneNumber
+                    val failure = if (phonenumber.isNullOrBlank()) {
+                        // An empty dialer would not help the user, so it is not opened.
+                        "This contact has no phone number"
+                    } else {
+                        try {
+                            // ACTION_DIAL only fills the number into the dialer; it does not place
+                            // the call.
+                            fragment.startActivity(Intent(Intent.ACTION_DIAL).apply {
+                                // Uri.fromParts makes the phone number the scheme-specific part of
+                                // a tel: URI.
+                                data = Uri.fromParts("tel", phonenumber, null)
+                            })
+                            null
+                        } catch (e: ActivityNotFoundException) {
+                            // Some devices, such as tablets, have no app for ACTION_DIAL. The
+                            // message keeps the number so that it can be dialed elsewhere.
+                            "No app on this device can call $phonenumber"
+                        }
+                    }
+                    failure?.let { message ->
+                        Toast.makeText(fragment.requireActivity(), message, Toast.LENGTH_LONG).show()
+                    }
                 }
 
                 else -> {
